The task detail carries the list of signed days and the current time, but it cannot answer the basic question "has this day, or today, been signed?". Every screen that needs that has to scan the list itself and work out the day from the time. The detail should answer whether a given day is signed, and whether today is signed, directly.

Today the class only stores and converts values. `setSigndate(String)` splits a comma-separated string such as "3,10,21" into the integer list `mSigndate`. `setTime` stores the incoming seconds multiplied by 1000, so `time` holds milliseconds. `getSigndate()` hands the raw list out. The sign screen probably walks this list to mark dates, since it passes `detail.getSigndate()` together with `detail.getTime()` into a marking routine. Any code that only wants to know whether a day is signed has to repeat that scan. To know whether today is signed, it also has to turn `time` into a day number. The class holds both pieces and is the natural owner of that question.

I plan two read-only queries next to the existing getters. `isSignedOn(int day)` reports whether the day number appears in `mSigndate`. `isSignedToday()` takes the day of month from `time` with `Calendar` and asks `isSignedOn`. Judging by the sample "3,10,21", the entries are probably days of the month, so `Calendar.DAY_OF_MONTH` is the right field. `Calendar.getInstance()` uses the default time zone, as `new Date(detail.getTime())` does when it is formatted on the device, so both views agree on which day "today" is. I could instead build a `Set` inside the string setter, but that would add a third stored field to a JSON-mapped class. It would also miss lists assigned through `setSigndate(List<Integer>)`. Scanning `mSigndate` on demand covers both setters, and the lists are at most a month long.

Edge cases: `mSigndate` stays null until one of the setters runs, so `isSignedOn` returns false for a null list rather than throwing. A list set through the `List` overload could hold null elements, so the loop skips them. When `time` is zero or below, the time was never set, and `isSignedToday` returns false instead of reading the 1970 epoch day. Getters, setters, field names and JSON annotations stay untouched, so the mapping and every existing caller behave exactly as now. The only other edit is the `java.util.Calendar` import.

Examples: after `setSigndate("3,10,21")`, `isSignedOn(10)` is true and `isSignedOn(4)` is false. Today a caller gets the list [3, 10, 21] and must search it. That list is still returned unchanged. If `setTime` receives a seconds value that falls on the 21st of a month in the device's zone, `isSignedToday()` is true. For a moment on the 22nd it is false. On a fresh instance with no setters called, both queries return false.

A test should pin down several cases: a hit and a miss for `isSignedOn` after parsing "3,10,21"; false on a fresh instance; and a null element in a list passed to the `List` setter. For `isSignedToday`, the test should build the expected day with a `Calendar` in the same default zone from a chosen seconds value. That keeps it stable across machines.

@@ -9,6 +9,7 @@
 import com.lanvemex.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserTaskDetailResult extends BaseResult {
@@ -37,6 +38,35 @@
 
 	public int getSignday() {
 		return signday;
+	}
+
+	/**
+	 * Returns true if the given day number is among the sign dates. Returns false while no sign
+	 * dates have been set.
+	 */
+	public boolean isSignedOn(int day) {
+		if (mSigndate == null) {
+			return false;
+		}
+		for (Integer signed : mSigndate) {
+			if (signed != null && signed.intValue() == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the day of month of the stored time (already in milliseconds) is among the
+	 * sign dates. Returns false while no time has been set.
+	 */
+	public boolean isSignedToday() {
+		if (time <= 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return isSignedOn(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public int getSubtype() {
